The swap puzzle gives no feedback on how well it was solved. The finish dialog reports only the elapsed minutes and seconds, with no count of the swaps the player used and no way to compare that count with the fewest swaps the dealt board needed. Selection is also unforgiving. Clicking the highlighted part a second time does not cancel the pick: it runs a pointless swap of the part with itself. The finish dialog should also report the swaps made and the best possible number for that board. Clicking a selected part again should simply deselect it.

The adapter runs the whole game. getView finds the part whose shuffled position equals the cell and returns that part's cached ImageView. It gives a click listener to every part not yet home and colours home parts green. The listener turns the clicked view red and fills firstSelected, then secondSelected. Once both are set it calls switchTwoParts, which exchanges the two shuffled positions, paints both views black, clears the selection and calls notifyDataSetChanged. After each swap gameEnded counts the parts sitting at their original position. When all of them are home, sendGameEnd opens a dialog built from R.string.finish_message with minutes and seconds.

There are two gaps. The first is in selection. The comment in onClick says that picking the same part twice puts it in both slots and the swap leaves the position unchanged. That is true, but the player cannot back out of a choice. If they tap a part by mistake, the only way to clear the red highlight is to swap it with something or with itself. A self-swap still goes through switchTwoParts, redraws the whole grid and, once moves are counted, would cost a move. The second gap is that the end of the game says nothing about efficiency. The adapter knows every swap it performs and knows the dealt arrangement at construction, yet it reports only time.

For the count I want a moveCount field that switchTwoParts increments. Every real exchange goes through that method, and nothing else moves parts, so it is the one place where a move can be said to happen. Counting in onClick would also work, but it would split the bookkeeping from the swap itself. I put the increment next to the position exchange and before the selection is cleared.

Deselection means restructuring onClick. I compare parts[index] with firstSelected before touching the colour. On a match, firstSelected is cleared, the view is painted black and the handler returns. Black is the colour switchTwoParts already uses for an unselected part, so a cancelled pick looks the same as any other idle part. If nothing is pending, the clicked part becomes firstSelected and turns red. Otherwise it becomes secondSelected, turns red, and the swap and end check run as before. The old nested null checks become simpler. secondSelected is always null on entry because switchTwoParts clears both fields after every swap, so there is no state left in which the second slot can already be filled. The old comment about a same-part swap becomes false, and I replace it with one that describes the cancellation.

For the best possible count, I compare against the minimum number of swaps for the dealt permutation. That is a real lower bound, unlike the number of misplaced parts, which overstates it. I build homeOfCell[cell] from each part's shuffled position and original position. The part now in cell s belongs in cell homeOfCell[s], so the map is a permutation of the cells, and sorting a permutation by swaps takes exactly n minus the number of its cycles. Fixed points count as cycles of length one, so parts that start at home cost nothing, which is right because getView locks them green from the start.

This must be computed in the constructor, after parts is assigned. switchTwoParts mutates shuffled positions, so the dealt arrangement no longer exists at the end of the game. An alternative is to snapshot the positions at the end and work backwards, but nothing records the start except the parts themselves at construction time.

The comment in getView says the factory hands out shuffled positions as a permutation. The original positions are probably 0 to n−1 as well, since getView compares them directly with cell indices. Still, the adapter receives the parts from outside, and an out-of-range value would make homeOfCell throw inside the constructor, which would break the screen for the sake of a statistic. So countMinimumSwaps returns -1 if any shuffled or original position falls outside 0 to n−1. The summary then shows only the move count. It does not catch two parts sharing a home. In that case the cycle walk still terminates because it stops at any visited cell, but the number would be meaningless. The factory's permutation guarantee covers that, so I leave it.

Here is one example with values. Take three parts: part 0 with home 0 in cell 1, part 1 with home 1 in cell 2, and part 2 with home 2 in cell 0. Then homeOfCell is [2, 0, 1]. Starting at cell 0, the walk visits 0, 2, 1 and returns to 0, so there is one cycle and the minimum is 3 − 1 = 2. Suppose the player swaps the parts in cells 0 and 1, then those in cells 1 and 2, with no cancelled picks. The finish line reads "Moves: 2 (fewest possible: 2)". Under the present code the dialog would show only the time.

A second example shows the cancellation. The player taps a part, notices it is the wrong one and taps it again. Today that second tap fills secondSelected with the same part, and switchTwoParts swaps its position with itself, paints it black and redraws the grid. With the change, the second tap clears firstSelected, paints the view black and returns without reaching switchTwoParts. moveCount stays unchanged and no redraw happens. Tapping a different part after that starts a fresh selection.

The dialog change is small. The reshaped R.string.finish_message text keeps its arguments, minutes and seconds. A newline and the move summary are appended after it. Appending leaves the existing resource and its format arguments untouched, and I cannot add a resource string here anyway. The summary is plain text built in the file, much as the "OK" button label already is. It goes after the reshaped part rather than into reshape, so the reshaping of the localised message does not change.

The comments need care. The file header says that two clicks exchange the parts and that the dialog shows the time since startTime. Both statements now need the move count and the cancellation. The Javadoc of sendGameEnd says it shows the finish message with the elapsed time, and that also gains the moves. The comment on the selection fields describes the states both-null and first-pending. I add that a second click on the pending part returns to both-null.

The caller constructs the adapter with a context, the parts array and a start time, and the constructor signature does not change. getCount, getItem, getItemId and getView behave exactly as before. The only differences a user sees are the extra line in the finish dialog and the ability to cancel a pick.

Tests should pin down several things. countMinimumSwaps should give 2 for the three-cycle above, 2 for two disjoint pair swaps on four parts, 0 for an already solved board and 0 for an empty array. It should return -1 when a part's shuffled position equals parts.length. On the interaction side, tapping the same part twice should leave moveCount at zero and every shuffled position unchanged. Two different taps should raise moveCount to one and exchange exactly those two positions. The move line should fall back to the bare count when the minimum is -1.

@@ -1,8 +1,10 @@
 /*
  * Feeds the puzzle grid and runs the swap game. For each grid cell it finds the part whose
  * shuffled position matches, and it wires a click listener onto every part not yet in its home
- * cell. Two clicks exchange the two parts' shuffled positions and redraw the grid. When every part
- * is home, a dialog shows the time since startTime.
+ * cell. Two clicks on different parts exchange their shuffled positions, count one move and
+ * redraw the grid; clicking the selected part again cancels the selection. When every part is
+ * home, a dialog shows the time since startTime, the moves made and the fewest moves the dealt
+ * board needed.
  */
 package com.telberio.puzzles.anatomy;
 
@@ -27,17 +29,61 @@
 	private Context context;
 	/**
 	 * Selection state shared by all listeners of this adapter: both null means nothing is picked,
-	 * and only firstSelected set means one click is pending; switchTwoParts clears both after
-	 * every swap.
+	 * and only firstSelected set means one click is pending; a second click on the pending part
+	 * clears it again, and switchTwoParts clears both after every swap.
 	 */
 	private PuzzlePart firstSelected;
 	private PuzzlePart secondSelected;
 	private long startTime;
+	/**
+	 * Number of swaps made so far; cancelled selections do not count.
+	 */
+	private int moveCount;
+	/**
+	 * Fewest swaps that solve the board as it was dealt, or -1 if the positions do not fit the
+	 * cells of the grid.
+	 */
+	private int minimumSwaps;
 
 	public PuzzleGridAdapter(Context context, PuzzlePart[] parts, long startTime) {
 		this.parts = parts;
 		this.context = context;
 		this.startTime = startTime;
+		this.minimumSwaps = countMinimumSwaps();
+	}
+
+	/**
+	 * Returns the fewest swaps needed to bring every part home from the current arrangement, or
+	 * -1 if a position lies outside the grid.
+	 */
+
+	private int countMinimumSwaps() {
+		int n = parts.length;
+		// homeOfCell[c] is the home cell of the part currently shown in cell c.
+		int[] homeOfCell = new int[n];
+		for (int i = 0; i < n; i++) {
+			int cell = parts[i].getShuffledPosition();
+			int home = parts[i].getPosition();
+			if (cell < 0 || cell >= n || home < 0 || home >= n) {
+				return -1;
+			}
+			homeOfCell[cell] = home;
+		}
+		// Sorting a permutation by swaps takes its size minus its number of cycles; parts already
+		// home are cycles of length one and cost nothing.
+		boolean[] visited = new boolean[n];
+		int cycles = 0;
+		for (int start = 0; start < n; start++) {
+			if (visited[start])
+				continue;
+			cycles++;
+			int cell = start;
+			while (!visited[cell]) {
+				visited[cell] = true;
+				cell = homeOfCell[cell];
+			}
+		}
+		return n - cycles;
 	}
 
 	@Override
@@ -89,20 +135,23 @@
 		return new View.OnClickListener() {
 			public void onClick(View view) {
 				
+				PuzzlePart clicked = parts[index];
+				// Clicking the pending part again cancels the selection without spending a move.
+				if (firstSelected == clicked) {
+					firstSelected = null;
+					view.setBackgroundColor(Color.BLACK);
+					return;
+				}
 				view.setBackgroundColor(Color.RED);
-				// Picking the same part twice puts it in both slots, and the swap then leaves its
-				// position unchanged.
-				if (firstSelected == null && secondSelected == null) {
-					firstSelected = parts[index];
-				} else {
-					if (secondSelected == null)
-						secondSelected = parts[index];
-				}
-				if (firstSelected != null && secondSelected != null) {
-					switchTwoParts();
-					if (gameEnded()) {
-						sendGameEnd();
-					}
+				if (firstSelected == null) {
+					firstSelected = clicked;
+					return;
+				}
+				// secondSelected is always null here, since switchTwoParts clears both slots.
+				secondSelected = clicked;
+				switchTwoParts();
+				if (gameEnded()) {
+					sendGameEnd();
 				}
 
 			}
@@ -134,6 +183,8 @@
 		secondSelected.setShuffledPosition(firstPos);
 		firstSelected.getImageView().setBackgroundColor(Color.BLACK);
 		secondSelected.getImageView().setBackgroundColor(Color.BLACK);
+		// Every exchange goes through here, so this is the one place a move is counted.
+		moveCount++;
 		firstSelected = secondSelected = null;
 		// Triggers getView for every cell, which moves each swapped ImageView to its new cell and
 		// locks any part that landed home.
@@ -141,7 +192,7 @@
 	}
 
 	/**
-	 * Shows the finish message with the elapsed time.
+	 * Shows the finish message with the elapsed time and the moves made.
 	 */
 
 	private void sendGameEnd() {
@@ -155,7 +206,8 @@
 		alertDialog = new AlertDialog.Builder(context).create();
 		TextView congratText = new TextView(this.context);
 		ArabicUtilities.getArabicEnabledTextView(context, congratText);
-		congratText.setText(ArabicUtilities.reshape(context.getString(R.string.finish_message, minutes, seconds)));
+		congratText.setText(ArabicUtilities.reshape(context.getString(R.string.finish_message, minutes, seconds))
+				+ "\n" + describeMoves());
 		alertDialog.setView(congratText);
 		alertDialog.setButton(
 				"OK",
@@ -166,4 +218,15 @@
 				});
 		alertDialog.show();
 	}
+
+	/**
+	 * Builds the line that reports the swaps used, next to the fewest the dealt board needed.
+	 */
+
+	private String describeMoves() {
+		if (minimumSwaps < 0) {
+			return "Moves: " + moveCount;
+		}
+		return "Moves: " + moveCount + " (fewest possible: " + minimumSwaps + ")";
+	}
 }
